Cape particles bunch up in the middle of the cape. The cape's emitting area, the top part of its height, is treated as a single region. Every anchor blends two random vertices from that whole region, so spawn points pile up around its centre and the side edges stay sparse. This is most visible on wide capes.

Particles should spread evenly across the cape's width, whatever the model's vertex layout. Shoulder and sword emission should behave exactly as they do now, and the sequence-driven rotation between regions should carry over to the cape as well.

Today vertexGroups builds a fixed number of lists from a chain of checks on `this`. That number is 8 for SWORD, 2 for SHOULDERS and 1 for CAPE. The loop first finds the y range, the lowest z and the x extremes. A second loop then tests each vertex against three separate `this ==` conditions and drops it into a list. For the cape that test keeps every vertex at or above `lowY + (highY - lowY) * 0.6`, which is the top 40% of the height. All of those vertices go into `selected.get(0)`, so the cape always has exactly one group.

According to the header comment, the anchor for a particle is a blend of two random vertices from one region. With a single region that covers the whole upper cape, both vertices can come from anywhere across its width. A mix of two uniformly chosen points does not spread uniformly. The blend tends toward the middle, because reaching an edge needs both picks near that edge and a mix weight leaning the right way. So the cape's spawn points cluster around the centre line, and the sides receive few particles. The shoulders and sword do not show this as strongly. The shoulders are already split left and right, and the sword is cut into eight depth bands, so each of their regions is narrow along the axis that matters.

The fix I want is to give the cape the same treatment the sword gets. Its emitting rows should be cut into columns of equal width across x, so that each pick blends two vertices from the same slice. Because pick rotates through regions by sequence, each column then gets an equal share of particles, and each share stays local to its slice. That is exactly "even across the width". Four columns is a reasonable count. It is enough to pull particles out to the edges, and not so many that narrow capes end up with mostly empty columns.

The width of a column has to come from the vertices that actually emit, not from the whole model. The existing `left` and `right` are unsuitable for two reasons. They start at 0, so they are always at or below and at or above zero. They also cover every vertex, including the flared hem far below the emitting rows. Columns measured against those bounds would leave the outer ones empty at the collar. So the work needs two steps. First find which vertices are in the region, tracking their own x minimum and maximum. Then assign columns against that range.

That two-step shape suggests restructuring the whole second loop rather than bolting a third pass onto the cape branch alone. I will split the decision into two questions per attachment. The first is whether a vertex is in the emitting region. For the cape that is the top 40% of y, for the shoulders the bottom 30% of y, and for the sword z at or below -8. The second is which group an in-region vertex belongs to, with -1 meaning skip. The shoulders' 45% thresholds and the sword's band formula move into the second question unchanged. That keeps the three attachment rules side by side in two small switches, instead of scattered `this ==` checks inside a loop. The sword band expression is copied as written, `Math.min(7, (int) (8.0 * (z - minZ) / Math.max(1, -7 - minZ)))`. The shoulder tests stay `<= left * 0.45` first and `>= right * 0.45` second, so a vertex satisfying both still lands in the left group as it does now.

I also considered making anchors local in a different way: pairing each vertex with a near neighbour, or passing the model into pick so it could choose a close second vertex. A neighbour search inside each group is quadratic in the group size. Changing pick's parameters would break the overlay's existing call `ParticleAttachment.pick(e.groups, e.sequence++, random)`, or would need a second entry point that nothing uses. Columns fit the existing `int[][]` contract exactly. The overlay stores whatever vertexGroups returns in `e.groups` and hands it back to pick, so nothing outside this enum has to change.

The group count moves from the inline ternary into the constant itself. CAPE becomes `(0, 4)`, SHOULDERS `(4, 2)` and SWORD `(3, 8)`, and a `regions` field sits beside `slot`. The list allocation loop then runs to `regions`. The slot values stay as they are, so `itemId` and `enabled` behave as before, and every use of `attachment.itemId(...)`, `enabled(...)` and `ParticleAttachment.CAPE` elsewhere in the plugin still compiles unchanged.

The column index is `(int) (count * (double) (value - low) / (high - low + 1))`. Using `high - low + 1` as the span means `value - low` is always strictly smaller than the span. The result is therefore always below `count`, and the highest x lands in the last column rather than one past it. When the emitting rows share a single x, `high <= low` and everything goes to column 0. That reproduces today's single cape group.

Here is an example with the cape's emitting rows running from x = -40 to x = 40, so the span is 81. Today every one of those vertices is in group 0, and vertexGroups returns one array. With the new lines, x = -40 gives 0. x = -10 gives 120 / 81, about 1.48, so column 1. x = 10 gives 200 / 81, about 2.47, so column 2. x = 40 gives 320 / 81, about 3.95, so column 3. Each column now receives a quarter of the particles, and each anchor blends two vertices that are at most one column width apart in x.

For a sword with minZ = -100, a vertex at z = -8 is in the region. Its band is `min(7, (int) (8.0 * 92 / 93))`, which is 7, both before and after. For a shoulder model with `left` = -50 and `right` = 50, a low vertex at x = -30 is at or below -22.5 and goes to group 0. One at x = 10 meets neither threshold and is skipped. Both results are identical to today's.

One behavioural side effect is that the cape's sequence now matters. Successive particles step through columns 0, 1, 2, 3 and wrap around, much as the sword steps through its bands. Each column still chooses its own vertices at random, so this reads as an even spread rather than a visible sweep. It is worth watching on slow spawn rates, though. Empty columns are dropped by the existing filter, for example a cape with a gap in the middle. The comment about shifting indexes should say so, since that now applies to the cape as well as the sword and shoulders.

On edge cases: if nothing is in the region, the candidate list is empty, `regionLeft` and `regionRight` are never read, and the result is an empty array as today. The model-null and zero-vertex guard at the top is untouched. The shoulder and sword branches ignore the region bounds entirely, so finding them costs those attachments only a min and max per in-region vertex.

A test should pin several things. The cape from the example must produce four groups whose members fall in the expected x slices. A cape whose top rows all share one x must produce a single group. Sword and shoulder groupings must match today's output vertex for vertex on the same models. Finally, a cape whose emitting rows are narrower than its hem must spread its columns over the emitting rows only.

@@ -1,7 +1,8 @@
 /*
  * Each constant holds an equipment slot index. enabled decides whether the item in that slot gets
- * particles, and vertexGroups splits the item's model into emission regions. pick then chooses one
- * region by sequence, and its Anchor blends two random vertices of that region.
+ * particles, and vertexGroups splits the item's model into emission regions; each constant also
+ * holds how many regions that is before empty ones are dropped. pick then chooses one region by
+ * sequence, and its Anchor blends two random vertices of that region.
  */
 package net.runelite.client.plugins.capeparticles;
 
@@ -14,15 +15,20 @@
 
 enum ParticleAttachment
 {
-	CAPE(0),
-	SHOULDERS(4),
-	SWORD(3);
+	CAPE(0, 4),
+	SHOULDERS(4, 2),
+	SWORD(3, 8);
 
 	final int slot;
-
-	ParticleAttachment(int slot)
+	/**
+	 * How many emission regions vertexGroups splits the model into before empty ones are dropped.
+	 */
+	final int regions;
+
+	ParticleAttachment(int slot, int regions)
 	{
 		this.slot = slot;
+		this.regions = regions;
 	}
 
 	int itemId(Entity actor)
@@ -59,11 +65,10 @@
 			return new int[0][];
 		}
 
-		// SWORD uses 8 depth bands, SHOULDERS uses a left and a right group, and CAPE uses one
-		// group.
-		int groups = this == SWORD ? 8 : this == SHOULDERS ? 2 : 1;
+		// SWORD uses 8 depth bands, SHOULDERS uses a left and a right group, and CAPE uses columns
+		// of equal width across its emitting rows, so particles spread evenly over the cape width.
 		List<List<Integer>> selected = new ArrayList<>();
-		for (int i = 0; i < groups; i++)
+		for (int i = 0; i < regions; i++)
 		{
 			selected.add(new ArrayList<>());
 		}
@@ -83,40 +88,96 @@
 			right = Math.max(right, model.vertex_x[i]);
 		}
 
+		// The region is found first so that the cape columns span only the rows that emit, not the
+		// whole model.
+		List<Integer> candidates = new ArrayList<>();
+		int regionLeft = Integer.MAX_VALUE;
+		int regionRight = Integer.MIN_VALUE;
 		for (int i = 0; i < model.vertices; i++)
 		{
-			// This takes the top 40% of the y range: with lowY 0 and highY 100, it selects y of 60
-			// or more.
-			if (this == CAPE && model.vertex_y[i] >= lowY + (highY - lowY) * 0.6)
+			if (inRegion(model, i, lowY, highY))
 			{
-				selected.get(0).add(i);
+				candidates.add(i);
+				regionLeft = Math.min(regionLeft, model.vertex_x[i]);
+				regionRight = Math.max(regionRight, model.vertex_x[i]);
 			}
-			if (this == SHOULDERS && model.vertex_y[i] <= lowY + (highY - lowY) * 0.3)
+		}
+
+		for (int i : candidates)
+		{
+			int group = group(model, i, minZ, left, right, regionLeft, regionRight);
+			if (group >= 0)
 			{
+				selected.get(group).add(i);
+			}
+		}
+
+		// Empty groups are dropped, so the group indexes that pick sees can shift; a cape column
+		// with no vertices, such as a gap in the middle of the cape, is dropped the same way.
+		return selected.stream()
+			.filter(s -> !s.isEmpty())
+			.map(s -> s.stream().mapToInt(Integer::intValue).toArray())
+			.toArray(int[][]::new);
+	}
+
+	/**
+	 * Tells whether vertex i lies in the part of the model this attachment emits from.
+	 */
+	private boolean inRegion(Model model, int i, int lowY, int highY)
+	{
+		switch (this)
+		{
+			case CAPE:
+				// This takes the top 40% of the y range: with lowY 0 and highY 100, it selects y of
+				// 60 or more.
+				return model.vertex_y[i] >= lowY + (highY - lowY) * 0.6;
+			case SHOULDERS:
+				return model.vertex_y[i] <= lowY + (highY - lowY) * 0.3;
+			case SWORD:
+				return model.vertex_z[i] <= -8;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the group of a vertex that lies in the region, or -1 to skip it.
+	 */
+	private int group(Model model, int i, int minZ, int left, int right, int regionLeft, int regionRight)
+	{
+		switch (this)
+		{
+			case CAPE:
+				return column(model.vertex_x[i], regionLeft, regionRight, regions);
+			case SHOULDERS:
 				// In the lowest 30% of y, vertices beyond 45% of either x extreme go to the left
 				// or right group; those in between are skipped.
 				if (model.vertex_x[i] <= left * 0.45)
 				{
-					selected.get(0).add(i);
+					return 0;
 				}
-				else if (model.vertex_x[i] >= right * 0.45)
+				if (model.vertex_x[i] >= right * 0.45)
 				{
-					selected.get(1).add(i);
+					return 1;
 				}
-			}
-			if (this == SWORD && model.vertex_z[i] <= -8)
-			{
-				int band = Math.min(7,
+				return -1;
+			case SWORD:
+				return Math.min(7,
 					(int) (8.0 * (model.vertex_z[i] - minZ) / Math.max(1, -7 - minZ)));
-				selected.get(band).add(i);
-			}
-		}
-
-		// Empty groups are dropped, so the group indexes that pick sees can shift.
-		return selected.stream()
-			.filter(s -> !s.isEmpty())
-			.map(s -> s.stream().mapToInt(Integer::intValue).toArray())
-			.toArray(int[][]::new);
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits low to high into count columns of equal width: with low -40, high 40 and count 4,
+	 * -40 gives 0, -10 gives 1, 10 gives 2 and 40 gives 3. A range of one value gives 0.
+	 */
+	private static int column(int value, int low, int high, int count)
+	{
+		if (high <= low)
+		{
+			return 0;
+		}
+		return (int) (count * (double) (value - low) / (high - low + 1));
 	}
 
 	static Anchor pick(int[][] groups, int sequence, Random random)
